Background music on the play channel runs through once and then stops. When the decoder has no more samples, the channel goes silent for good and announces that the music has finished, so a recording longer than its track loses its backing. I want a track, or a chosen stretch of it, to be able to repeat while recording, either a set number of times or until told to stop. The reported position should follow the music back, and the finished notice should come only when the music really ends. Channels that never ask for repeating must behave as today.

Today renderChannelData asks the decoder for one block, and any positive count bumps songPos. The first time the read gives nothing, reachedEnd is set, and if a recordListener exists the finished callback is posted to the main handler. The comment on reachedEnd says it is cleared only by setMusicPath, so a seek alone does not bring the sound back.

That makes the end of the track final by design. A caller who wants the music to go on has to wait for the finished callback, load the path again and seek. That callback goes through the main handler, so the mixer probably pulls some silent blocks in between. The place that knows the exact block where the music runs out is the render call itself, so the repeat belongs there.

I want a range and a count, not just an on/off switch. Looping a whole track is the simple case, but backing music often has an intro that should be heard once and a body that should go round. A start, an end and a number of repeats cover both, with a constant for no limit and an end of 0 meaning the track's own end.

The range is given in milliseconds but stored in blocks, because songPos counts blocks and is what render can compare cheaply on every call. The conversion is milliseconds times the controller's sample rate, divided by 1000 times 2048, in long arithmetic. At 44100 Hz, 60000 ms becomes block 1291 and 90000 ms becomes block 1937, so such a range is 646 blocks, about 30 seconds. Each edge is truncated to a whole block, so it can sit up to about 46 ms early.

To go back I call resetStateAfterRecover with the start block and zero offsets. It already moves the decoder and rewrites songPos to match, and it takes blocks, which is the unit I keep. Callers already use it with a position clamped to zero, so going back to the very beginning is a request it gets today. skipTime takes milliseconds and would force a second conversion. Destroying and opening a decoder at every turn would also work, but it means opening a file inside the render call.

Take the 60000 to 90000 range on a three-minute track with two repeats. Under the present code, the render call at songPos 1937 simply reads the next block and songPos becomes 1938. With the repeat set, that call first sees songPos at the end block, goes back to 1291, reads from there and leaves songPos at 1292, with one repeat left. After the second return the count is zero, so the music plays on past 1937 to the end of the track and finishes in the usual way.

Now take a whole track repeated without limit. At present the first empty read sets reachedEnd and returns false. With the repeat, the empty read leads to a move back to block 0 and a second read into the same buffer within the same call. If that gives samples, the call returns true, songPos is 1 and no finished callback is posted. If the second read also gives nothing, the channel ends exactly as it does now. There is no loop, so a decoder that never delivers cannot hold up the mixer.

I considered treating a short read as the end and filling the rest of the buffer from the start of the range, which would close the seam completely. But the present code counts any positive number of samples as a block, and I do not know that a short count occurs only at the end of a file. Jumping back on a short read in mid-track would be far worse than a small seam, so only an empty read counts as the end.

A repeat request can be refused, and the method says so with false and keeps whatever was set before. It refuses when there is no decoder, when the track has already ended, when the count is zero or below the no-limit value, when the start is negative or not before the track's length, and when the end is negative or does not leave a full block. For example, 1000 to 1010 ms gives block 21 for both edges at 44100 Hz and is refused, while 1000 to 1030 ms gives 21 and 22 and is accepted. An end at or beyond the length is taken as the track's end.

Loading needs a decision. A range belongs to one track, so loading a different file has to drop it. But AudioMixClient calls setMusicPath again with the path it holds, and losing the repeat there would be a surprise. So a reload of the same path keeps the range and restores the full count, matching songPos starting again at 0. The comparison has to come before this.musicPath is overwritten. It sits in the branch where the file exists, so a missing file leaves the range alone just as it leaves musicPath alone.

If someone seeks past the end of an active range, the next block goes back to the range start and uses up one repeat. I prefer that to silently leaving the range, since cancelling is one call away. Cancelling does not interrupt anything: the current pass runs on to the track's end. Seeking to before the range just plays into it.

For callers, songPos stays a position within the track, which matters because AudioMixClient stores it as musicPos and recovers from it. The repeat itself is not stored there, so after a recovery that builds a new channel it has to be requested again. A recovery that steps back by the speaker delay just after a return may land slightly before the range start, and the music then plays a few lead-in blocks. The progress listener still gets the decoder's own position, which should fall back with the music. I leave MusicPlayListener as it is, because an extra method there would break whoever implements it.

The new public methods are synchronized, since they change state that render reads on every block, and render holds the same lock when it moves back. I give them no MethodTracer calls: the ids look assigned by tooling, and a made-up one might clash. The header comment and the notes on songPos and reachedEnd have to mention the repeat, or they become false.

Tests with a fake decoder should pin the default first: with no repeat set there is one read per call, and the first empty read ends the channel with one finished callback. Then come the return at block 1937 to 1291, the count running out, an unlimited whole-track repeat with no finished callback, the refused ranges, and the reload of the same versus a different path. What still has to be checked on a device is that the native decoder delivers samples again after being moved back from the end of the file. If it does not, the channel simply ends as it does today.

@@ -2,10 +2,13 @@
  * Feeds decoded music into a mixer as one playback channel and keeps track of how far it has
  * played. setMusicPath replaces any existing decoder with a native decoder for the file.
  * renderChannelData then pulls one block per call, counts blocks in songPos and reports progress
- * to the listener; when a read yields nothing it latches reachedEnd and posts a finished callback
- * to the main handler. getPlayPosition derives time from songPos, while skipTime and
- * resetStateAfterRecover move the decoder and rewrite songPos to match. Only setMusicPath,
- * releaseDecoder and renderChannelData are synchronized.
+ * to the listener; when a read yields nothing and no repeat is left it latches reachedEnd and posts
+ * a finished callback to the main handler. getPlayPosition derives time from songPos, while skipTime
+ * and resetStateAfterRecover move the decoder and rewrite songPos to match.
+ *
+ * setRepeat makes the whole track, or a range of it, play again a number of times or without limit;
+ * the jump back happens inside renderChannelData. Only setMusicPath, releaseDecoder,
+ * renderChannelData and the public repeat methods are synchronized.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -21,11 +24,22 @@
 import common.StringUtils;
 
 public class MusicPlayChannel implements AudioController.ChannelAction {
+    /**
+     * Value for the times argument of setRepeat: repeat until clearRepeat is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Value of repeatEndBlock when the range runs to the end of the track.
+     */
+    private static final int REPEAT_TO_TRACK_END = 0;
+    private static final int SAMPLES_PER_BLOCK = 2048;
+
     public MusicPlayListener listener;
     public AudioController controller;
     /**
      * Blocks rendered since the track was set or last repositioned; getPlayPosition treats each
-     * block as 2048 samples at 44100 Hz.
+     * block as 2048 samples at 44100 Hz. A repeat moves it back to the start of the range, so it
+     * always stands for a place in the track and not for the total time played.
      */
     public int songPos = 0;
     public String musicPath = null;
@@ -36,11 +50,27 @@
      */
     public long decodeHandle = 0;
     /**
-     * Latched when a read returns no samples and cleared only by setMusicPath, so a seek alone
-     * does not resume rendering.
+     * Latched when a read returns no samples and no repeat is left. Cleared only by setMusicPath,
+     * so a seek alone does not resume rendering.
      */
     public boolean reachedEnd = false;
     public boolean playing = false;
+    /**
+     * First block of the repeated range.
+     */
+    private int repeatStartBlock = 0;
+    /**
+     * Block at which the range ends (not played), or REPEAT_TO_TRACK_END.
+     */
+    private int repeatEndBlock = REPEAT_TO_TRACK_END;
+    /**
+     * Repeats asked for in setRepeat; 0 when repeating is off.
+     */
+    private int repeatTimes = 0;
+    /**
+     * Repeats still to come; stays at REPEAT_FOREVER for an unlimited repeat.
+     */
+    private int repeatsLeft = 0;
 
     public MusicPlayChannel(AudioController controller, MusicPlayListener listener) {
         this.controller = controller;
@@ -119,6 +149,13 @@
             this.decoder.setListener(this.controller.recordListener);
             this.decodeHandle = this.decoder.initdecoder(musicPath, 4096, audioType, 0);
             Logger2.debug("RecordEngine init decode handle %d for music path %s", Long.valueOf(this.decodeHandle), musicPath);
+            // A range belongs to its track: loading the same file again starts the repeats afresh,
+            // any other file drops them.
+            if (musicPath.equals(this.musicPath)) {
+                this.repeatsLeft = this.repeatTimes;
+            } else {
+                clearRepeat();
+            }
             this.musicPath = musicPath;
             this.audioType = audioType;
             this.songPos = 0;
@@ -127,6 +164,94 @@
             this.controller.recordListener.onMusicFileNonExist();
         }
         MethodTracer.exit(55311);
+    }
+
+    /**
+     * Repeats the part of the current track between startMs and endMs. The music plays normally up
+     * to the end of the range and then jumps back to its start; once all repeats are used it plays
+     * on to the end of the track. A seek beyond the range jumps back with the next block.
+     *
+     * @param startMs start of the range, 0 for the start of the track
+     * @param endMs   end of the range; 0, or anything past the track length, for the track's end
+     * @param times   how often the range is played again, or REPEAT_FOREVER
+     * @return false if the request was refused, in which case the previous setting stays: no
+     * decoder, track already ended, bad times, or a range outside the track or below one block
+     */
+    public synchronized boolean setRepeat(long startMs, long endMs, int times) {
+        Logger2.debug("MusicPlayChannel setRepeat startMs =" + startMs + " endMs =" + endMs + " times =" + times);
+        if (this.decoder == null || this.reachedEnd || times == 0 || times < REPEAT_FOREVER) {
+            return false;
+        }
+        long length = this.decoder.getLength(this.decodeHandle);
+        if (startMs < 0 || startMs >= length || endMs < 0) {
+            return false;
+        }
+        int startBlock = timeToBlock(startMs);
+        int endBlock = REPEAT_TO_TRACK_END;
+        if (endMs > 0 && endMs < length) {
+            endBlock = timeToBlock(endMs);
+            if (endBlock <= startBlock) {
+                return false;
+            }
+        }
+        this.repeatStartBlock = startBlock;
+        this.repeatEndBlock = endBlock;
+        this.repeatTimes = times;
+        this.repeatsLeft = times;
+        return true;
+    }
+
+    /**
+     * Turns repeating off; the music plays on from where it is to the end of the track.
+     */
+    public synchronized void clearRepeat() {
+        this.repeatStartBlock = 0;
+        this.repeatEndBlock = REPEAT_TO_TRACK_END;
+        this.repeatTimes = 0;
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * True while at least one more jump back is due.
+     */
+    public synchronized boolean isRepeating() {
+        return this.repeatsLeft != 0;
+    }
+
+    private int timeToBlock(long timeMs) {
+        // Truncated to whole blocks: 60000 ms at 44100 Hz gives 1291.
+        return (int) (timeMs * this.controller.sampleRate / (1000L * SAMPLES_PER_BLOCK));
+    }
+
+    /**
+     * Uses up one repeat and moves decoder and songPos to the start of the range. Returns false
+     * without moving when no repeat is left.
+     */
+    private boolean rewindToRepeatStart() {
+        if (this.repeatsLeft == 0) {
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        resetStateAfterRecover(this.repeatStartBlock, 0, 0);
+        return true;
+    }
+
+    /**
+     * Reads the next block, jumping back first if the range has ended. Returns false when the
+     * music is over.
+     */
+    private boolean readNextBlock(int size, short[] buffer) {
+        if (this.repeatEndBlock != REPEAT_TO_TRACK_END && this.songPos >= this.repeatEndBlock) {
+            rewindToRepeatStart();
+        }
+        // Asks for size*2 shorts; any positive count counts as one rendered block.
+        if (this.decoder.readFFSamples(this.decodeHandle, buffer, size * 2) > 0) {
+            return true;
+        }
+        // Out of samples: try once more from the start of the range, if a repeat is left.
+        return rewindToRepeatStart() && this.decoder.readFFSamples(this.decodeHandle, buffer, size * 2) > 0;
     }
 
     public long skipTime(long seekMs) {
@@ -160,8 +285,7 @@
             MethodTracer.exit(55310);
             return false;
         } else if (!this.reachedEnd) {
-            // Asks for size*2 shorts; any positive count counts as one rendered block.
-            if (this.decoder.readFFSamples(this.decodeHandle, buffer, size * 2) > 0) {
+            if (readNextBlock(size, buffer)) {
                 this.songPos++;
                 if (this.listener != null) {
                     this.listener.onUpDataMusicPlay(this.decoder.getLength(this.decodeHandle), this.decoder.getPosition(this.decodeHandle), true);
